A worker can run a job right away or on its fixed interval, but there is no way to say "run this one job in twenty seconds". A caller who wants that has to keep a timer of its own or change the interval for the whole worker. Let callers queue a job map with a delay in whole seconds, and have the worker run it once that time has passed, even if its interval is longer or zero. Queuing a delayed job must not itself set off a pass. A delay of zero or less means run now. Existing ways of queuing jobs keep working as they do.

The worker has two notions of time today. Either a notification arrives and the next pass starts at once, or the wait at the bottom of run lasts until intervalTime seconds are up. A job map that goes through notifyNewJob lands in mWaitingJob and is handed out as soon as the worker gets to it. Nothing attached to a single job says when it should run, so a caller with one job for later has no place to put that wish.

The gap matters because the intervals in use are coarse. The expiry worker runs on an interval of 24 * 3600 seconds, and the cache proxy sends it individual jobs through notifyNewJob. Shortening that interval to get one job out in half a minute would make every periodic pass more frequent as well. With an interval of 0 it is worse, since the wait has no timeout at all and only a signal ends it.

I want a third way in, next to the two existing notifyNewJob forms that take an argument: a job map plus a delay in seconds. Seconds match the unit of the interval. I give it its own name, notifyNewJobDelayed, so that a call site reads clearly and overload resolution for the present calls is not touched.

The obvious shortcut is to put the due time into the job map, leave it in mWaitingJob, and let the worker skip entries that are not ripe. That would slip a foreign key into a map the action receives, and it would force a scan of a queue that is otherwise moved as one batch. A separate list, mDelayedJob, guarded by the same mJobLock and sorted by due time, keeps the ordinary queue as simple as it is now. The worker then only ever has to look at the first entry.

I insert into that list by walking back from the end past every entry that is due later. Two jobs with the same due time therefore stay in the order they were queued, which a priority queue does not promise. Due times come from System.nanoTime, so a change of the wall clock does not move them, and I compare them by subtraction, as that clock requires. An int number of seconds turned into nanoseconds fits easily in a long.

Handing the job out belongs where getPendingJob moves mWaitingJob into mPenddingJob. Right after the waiting jobs are moved, under the same lock, the jobs whose time has come are appended. From there they are ordinary pending jobs, and the action sees exactly the map the caller passed. Jobs already waiting go ahead of delayed ones that ripen in the same batch, which seems the fair order.

The wait is the harder part. The present code picks one of three branches: skip when mJobSignalled is set, await without limit when intervalTime is 0, or await for intervalTime. I move that into waitForNextPass, which takes the smaller of the time left in the interval and the time left for the first delayed job. With an interval of 0 the delayed job alone sets the limit, and with no delayed job the wait is unlimited as before.

A worker already asleep has to learn that an earlier deadline exists. Calling plain notifyNewJob would do it, but that sets mJobSignalled and so starts a full pass, and a pass with an empty queue works on the default parameters. Scheduling something for later would then trigger the periodic action immediately. So I split the signalling half out of notifyNewJob into signalWorker and let the delayed path use only that. The wait becomes a loop that ends when the flag is set or the time is up; a bare signal makes it recompute the limit and go back to sleep.

That loop is safe for existing notifications, because notifyNewJob sets the flag before it signals. If a pass clears the flag and the matching signal only comes through afterwards, that pass began after the job was queued, so it has already had its chance to pick the job up. The loop also measures the interval from its own start, so a recomputation does not stretch it. An InterruptedException still leaves the method and reaches the catch in run.

A blocked worker needs care. While it is paused or lacks network or SD card a pass does no work, so a ripe delayed job would stay first in the list, and a wait limited by it would return instantly again and again. I therefore pass !needWait and ignore delayed jobs when it is false; needWait should be true in exactly those cases, which I want to confirm in run. The job then goes out on the first pass that can work, late but not lost.

Take an interval of 300 seconds and a worker that has been asleep for 100. Today the only choice is notifyNewJob(job), which sets mJobSignalled and starts the job at second 100. With a delay of 20, the worker wakes briefly, finds 200 seconds left in the interval and 20 for the job, sleeps 20, and runs the job at about second 120. With an interval of 0 and the same delay, the present await() would sleep until some later signal, while the new wait ends after 20 seconds. A delay of 0 or -5 goes straight to notifyNewJob(obj).

Some consequences should be stated rather than hidden. A pass that runs a delayed job starts a fresh interval afterwards, as one caused by an ordinary job already does, so the periodic action shifts back. A worker that shuts down, for instance one set up with setRetry and setQuitOnFinished like the pending request worker, probably ends with delayed jobs still queued, and those are not run. The method comment says so, because a caller picking a long delay should know it.

One narrow race stays. signalWorker gives up after 50 microseconds, so if the worker has just computed its limit and is held up before it reaches the await, the new deadline could be missed until the next wake-up. The present check of mJobSignalled followed by await has the same window. Closing it would mean blocking the producer on mSyncLock, possibly for the length of a whole action, and I consider that a worse bargain.

Tests should use a worker with interval 0 and an action that records its argument and the time. They should pin down that a job delayed by one second does not run before that second is over and does run soon after it, that jobs with delays 2 and 1 come out as 1 then 2, and that queuing a delayed job on a sleeping worker with default parameters does not run the action early. A paused worker whose job has ripened should stay quiet until resumeJob and then run it once.

@@ -3,8 +3,9 @@
  * a process-wide registry of named workers. A caller gets a worker from workerWithName, sets the
  * action, interval and needs, then calls startThread; notifyNewJob queues jobs or just wakes the
  * worker. Each pass of run holds mSyncLock, skips work while paused or lacking network or SD card,
- * runs queued jobs or the default parameters, then waits for a signal or for the interval to pass.
- * Producers add jobs to mWaitingJob under mJobLock, and the worker moves them into mPenddingJob
+ * runs queued jobs or the default parameters, then waits for a signal, for the interval to pass or
+ * for the next delayed job to fall due. Producers add jobs to mWaitingJob, or to mDelayedJob when
+ * they carry a delay, under mJobLock, and the worker moves waiting and due jobs into mPenddingJob
  * only when that list is empty. The static singleton is itself a WorkerThread that holds the
  * registry, and networkChanged and appToForeground use it to wake every registered worker.
  */
@@ -58,7 +59,7 @@
 	final Lock mJobLock = new ReentrantLock();
 	/**
 	 * Jobs ready to run, taken front first by getPendingJob on the worker thread and refilled from
-	 * mWaitingJob only when empty.
+	 * mWaitingJob and the due jobs of mDelayedJob only when empty.
 	 */
 	final Vector<Map<String, Object>> mPenddingJob = new Vector<Map<String, Object>>();
 	/**
@@ -66,6 +67,24 @@
 	 * the worker moves the batch out.
 	 */
 	Vector<Map<String, Object>> mWaitingJob = new Vector<Map<String, Object>>();
+	/**
+	 * Jobs added by notifyNewJobDelayed, earliest due time first and guarded by mJobLock; they
+	 * join mPenddingJob once their time has come.
+	 */
+	private final Vector<DelayedJob> mDelayedJob = new Vector<DelayedJob>();
+
+	/**
+	 * A job map together with the System.nanoTime value from which it may run.
+	 */
+	private static class DelayedJob {
+		final Map<String, Object> param;
+		final long dueTime;
+
+		DelayedJob(Map<String, Object> param, long dueTime) {
+			this.param = param;
+			this.dueTime = dueTime;
+		}
+	}
 
     boolean mPause = false;
     /**
@@ -362,18 +381,12 @@
             if(this.mTimeIntervalBackground == 0)
                 this.mTimeIntervalBackground = mTimeInterval * 60;
             // Foreground passes use mTimeInterval and background passes the background interval; 0
-            // means wait for a signal with no timeout.
+            // means the interval sets no timeout, so only a signal or a delayed job ends the wait.
             int intervalTime = SdkEnvironment.isAppOnForeground() ?  mTimeInterval : mTimeIntervalBackground;
 
 			// 等待
 			try {
-				if (mJobSignalled) {
-					// A notification arrived during this pass, so start the next pass at once.
-				} else if (0 == intervalTime) {
-					mWaitJob.await();
-				} else {
-					mWaitJob.await(intervalTime, TimeUnit.SECONDS);
-				}
+				waitForNextPass(intervalTime, !needWait);
 			} catch (InterruptedException e) {
 				Logger.i(getClass(), "InterruptedException");
 			}
@@ -382,14 +395,61 @@
 	}
 
 	/**
+	 * Waits, with mSyncLock held by the worker, until a notification arrives, the interval has
+	 * passed or the first delayed job is due.
+	 *
+	 * @param intervalTime 以秒为单位,为0时不限时
+	 * @param canRunJob false while the worker is blocked; delayed jobs then do not end the wait,
+	 *                  because a due job that cannot run would make the worker spin
+	 */
+	private void waitForNextPass(int intervalTime, boolean canRunJob) throws InterruptedException {
+		long start = System.nanoTime();
+		// A notification that arrived during the pass starts the next pass at once. A signal
+		// without the flag only means that mDelayedJob changed, so the time left is worked out anew.
+		while (!mJobSignalled) {
+			long now = System.nanoTime();
+			boolean limited = 0 != intervalTime;
+			long left = TimeUnit.SECONDS.toNanos(intervalTime) - (now - start);
+
+			if (canRunJob) {
+				mJobLock.lock();
+				try {
+					if (!mDelayedJob.isEmpty()) {
+						long jobLeft = mDelayedJob.firstElement().dueTime - now;
+						left = limited ? Math.min(left, jobLeft) : jobLeft;
+						limited = true;
+					}
+				} finally {
+					mJobLock.unlock();
+				}
+			}
+
+			if (!limited) {
+				mWaitJob.await();
+			} else if (left > 0) {
+				mWaitJob.awaitNanos(left);
+			} else {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 有任务到来
 	 */
 	public void notifyNewJob() {
+		// If the worker is busy and cannot be signalled, the flag makes it skip its next wait.
+		mJobSignalled = true;
+		signalWorker();
+	}
+
+	/**
+	 * Wakes a waiting worker; without mJobSignalled it only recomputes how long to wait.
+	 */
+	private void signalWorker() {
 		try {
 			// The wait is 50 microseconds, not milliseconds. If the lock is busy because the
-			// worker is running jobs, no signal is sent; the flag makes the worker skip its next
-			// wait instead.
-			mJobSignalled = true;
+			// worker is running jobs, no signal is sent.
 			if(this.mSyncLock.tryLock(50L, TimeUnit.MICROSECONDS)){
                 try {
                     Logger.i(getClass(), "notify");
@@ -417,6 +477,8 @@
                     try {
                         mPenddingJob.addAll(mWaitingJob);
                         mWaitingJob.clear();
+                        // Delayed jobs that are due join the batch behind the waiting ones.
+                        moveDueJob();
                     } catch (Exception e) {
                         Logger.w(getClass(), "" + e.getMessage());
                     } finally {
@@ -442,6 +504,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves every delayed job whose time has come into mPenddingJob; the caller holds mJobLock.
+	 */
+	private void moveDueJob() {
+		long now = System.nanoTime();
+		while (!mDelayedJob.isEmpty() && mDelayedJob.firstElement().dueTime - now <= 0) {
+			mPenddingJob.add(mDelayedJob.remove(0).param);
+		}
+	}
+
+	/**
+	 * 有延迟任务到来. The job runs on the first pass that can work after the delay; a job that is
+	 * not yet due when the worker shuts down is not run.
+	 *
+	 * @param obj 任务参数
+	 * @param delay 延迟时间,以秒为单位,小于等于0时立即通知
+	 */
+	public void notifyNewJobDelayed(Map<String, Object> obj, int delay) {
+		if (delay <= 0) {
+			notifyNewJob(obj);
+			return;
+		}
+
+		DelayedJob job = new DelayedJob(obj, System.nanoTime() + TimeUnit.SECONDS.toNanos(delay));
+		try {
+			this.mJobLock.lockInterruptibly();
+			try {
+				// Goes behind every job due no later, so equal due times keep their order.
+				int index = mDelayedJob.size();
+				while (index > 0 && mDelayedJob.get(index - 1).dueTime - job.dueTime > 0) {
+					index--;
+				}
+				mDelayedJob.add(index, job);
+			} finally {
+				this.mJobLock.unlock();
+			}
+		} catch (InterruptedException e) {
+			Logger.w(getClass(), "" + e.getMessage());
+			return;
+		}
+		// mJobSignalled stays untouched: the worker adjusts its wait but starts no pass.
+		signalWorker();
 	}
 
 	public void notifyNewJob(Object jobParam) {
